The widget preview snapshot can go stale or take the whole screen down. When a capture cannot be made, because the widget view is missing or not yet measured, the previous bitmap stays in `previewImage`. Whoever reads it next gets a picture of an older widget state. Allocating the snapshot of a large widget can also throw `OutOfMemoryError` on small-heap devices, and that ends the activity. After a failed capture there should be no preview rather than a wrong one. Running out of memory should only cost the preview, not the activity.

`savePreviewImage` looks up the `widgetView` child and reads its measured width and height. If either is zero or negative it returns. Otherwise it assigns the result of `Util.loadBitmapFromView(widgetView, w, h)` to the public `previewImage` field. The field is the only way the snapshot leaves the method, so callers presumably call `savePreviewImage` and then read `previewImage`.

The weakness is in the early returns. Both of them, the missing child and the zero size, leave `previewImage` untouched. The field is only ever written on the success path. So after a failed capture it still holds whatever an earlier successful call stored.

Take two calls on the same activity. In the first, the widget view is measured at 300 by 150, and `previewImage` becomes a 300 by 150 bitmap of the widget as it looked then. The user then changes something, and the second call runs while `widgetView` reports a measured size of 0 by 0, for example because it has not been laid out again. Today the method returns and `previewImage` still holds the first bitmap. The caller cannot tell that the capture failed and publishes a picture of the old state. With the fix, the field is null after the second call. A caller that checks for null then knows there is no fresh preview.

The second problem is memory. A widget view can be nearly screen-sized, and the bitmap for it is allocated in one piece. The class already has an `isLowMemory` check built on `Util.getMaxMemorySize()`, which suggests that small heaps are a known concern here. Nothing guards the snapshot allocation, though. If it throws `OutOfMemoryError`, the error goes up through whatever triggered the save and kills the activity. That is a high price for an optional picture.

To fix staleness, I clear the previous snapshot at the very start of `savePreviewImage`, before any check. Then every path out of the method, whether an early return, a failed allocation or a null from `Util.loadBitmapFromView`, leaves the field either null or holding the bitmap just taken. The other option is to set the field to null separately before each `return`. That repeats the same line in several places and is easy to forget when a new exit is added later. Clearing once at the top means the invariant "`previewImage` describes the current call or nothing" holds by construction.

The clearing goes into a small protected method, `releasePreviewImage`, and not an inline assignment. That gives subclasses a named way to drop the snapshot. The method is also reused from `onDestroy`, and the Javadoc on the method carries the reasoning about recycling. `onDestroy` calls it right after `super.onDestroy()`. That way a destroyed activity that is still referenced somewhere, for instance by a pending callback, does not keep a large bitmap alive. The license helper block that follows in `onDestroy` stays exactly as it is, in the same order, guarded by the same null check.

I deliberately do not call `recycle()` on the old bitmap. `previewImage` is a public field, so code elsewhere may have read the reference and still draw or store it. Recycling it here would turn a harmless stale reference into a "recycled bitmap" crash in code this class does not control. Dropping the reference and leaving reclamation to the collector is the safe choice. The Javadoc on the new method says so, so nobody "improves" it later.

For the allocation, I wrap the `Util.loadBitmapFromView` call in a try block that catches `OutOfMemoryError` and leaves `previewImage` null. Catching an `Error` is usually wrong. Bitmap allocation on Android is the accepted exception, because the failure comes from one oversized request, not from the heap being generally exhausted. Once that request fails, its memory is never held, so continuing is sound. I do not try to shrink the capture and retry. The meaning of the width and height passed to `Util.loadBitmapFromView` would have to be checked first, and a preview of a different size would change what callers store.

While restructuring, I also drop the second `widgetView == null` test in the size check. The method has already returned when `widgetView` is null, so that operand can never be true and only suggests a case that does not exist. The size condition becomes `w <= 0 || h <= 0`, with the same meaning as before for every reachable input.

The public surface stays compatible. `savePreviewImage(View, Context)` keeps its signature, and a subclass overriding it can still call the super method. `previewImage` keeps its name, type and visibility. The only difference a caller can notice is the intended one: after a call that captured nothing, the field is null instead of an older bitmap, and an out-of-memory failure no longer propagates. I expand the comment on the field to state this contract, so readers know null means "no current preview". The unused `context` parameter stays, since overriders share the signature.

Edge cases to consider: `Util.loadBitmapFromView` itself returning null leaves the field null, which the contract already covers. A `widgetView` whose width is positive but height zero still yields no capture, as before, but now also no leftover. Calling the method twice in a row with a measurable view simply replaces the snapshot, as today. A view passed in without a `widgetView` child clears any previous preview.

A test should pin down three things. First, a successful capture followed by a call with a zero-sized `widgetView` leaves `previewImage` null. Second, a call on a view without the `widgetView` child clears an earlier snapshot. Third, after `onDestroy` the field is null while the earlier bitmap object has not been recycled. The out-of-memory path is harder to provoke and can be covered by a subclass or stubbed utility that throws from the capture. The test then checks that `savePreviewImage` returns normally with a null preview.

@@ -55,6 +55,7 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		releasePreviewImage();
 		if(mHDWLicenseHelper != null)
 		{
 			mHDWLicenseHelper.onFinish();
@@ -88,9 +89,16 @@
 	}
 	
 
+	/**
+	 * Snapshot of the widget view taken by the last call to savePreviewImage. It is null when
+	 * the last capture could not be made, so it never shows an older state of the widget.
+	 */
 	public Bitmap previewImage;
 	
 	public void savePreviewImage(View view, Context context) {
+		// Any earlier snapshot belongs to an older state of the widget. Drop it first so that a
+		// capture that fails below leaves no preview rather than a stale one.
+		releasePreviewImage();
 		RelativeLayout widgetView = (RelativeLayout) view.findViewById(R.id.widgetView);
 		if (widgetView == null) {
 			return;
@@ -98,11 +106,25 @@
 		int w = widgetView.getMeasuredWidth();
 		int h = widgetView.getMeasuredHeight();
 
-		if (widgetView == null || w <= 0 || h <= 0) {
+		if (w <= 0 || h <= 0) {
 			return;
 		}
 
-		previewImage = Util.loadBitmapFromView(widgetView, w, h);
+		try {
+			previewImage = Util.loadBitmapFromView(widgetView, w, h);
+		} catch (OutOfMemoryError e) {
+			// A widget about as large as the screen may not fit on devices with a small heap.
+			// The widget works without a preview, so this must not end the activity.
+			previewImage = null;
+		}
+	}
+	
+	/**
+	 * Forgets the current preview snapshot. The bitmap is not recycled here, because code that
+	 * read previewImage earlier may still draw or store it.
+	 */
+	protected void releasePreviewImage() {
+		previewImage = null;
 	}
 	
 	protected boolean isLowMemory(){
